On the date question screen, the answer field is a bordered box that shows only the formatted answer. When that text is empty, the user sees a blank outline with no sign of what belongs there or what a date should look like. Let the host of the screen optionally supply a short hint. It should appear in the field, in the theme's subtitle colour, while there is no formatted answer, and give way to the date once there is one. The hint must never count as an answer. Existing calls must keep compiling and look exactly as they do now.

The answer field is a single `Text` whose content is `state.answerFormatted`, drawn inside a 2.dp border with 16.dp of padding and a click handler that calls `model.onDateTextClicked()`. Nothing stands in for the answer when that string is empty. The user then gets an outlined box with nothing in it, which is a weak prompt for a control that has to be tapped rather than typed into.

The need comes from the field not being a real text field. An editable Material field has its own placeholder slot, but this one is plain bordered text, and deliberately so, because the answer may only change through the date picker callbacks. I want to keep that design, so the hint has to be built into the same `Text`. Swapping in an editable field just to gain a placeholder would bring focus and keyboard behaviour that the existing comment rules out.

The wording of the hint should come from the caller. The screen could derive a pattern from the device locale, but `answerFormatted` arrives already formatted, and I would have to check how the view model builds it. A locale pattern that disagreed with the real format would mislead the user more than an empty box does. The host knows its own wording and translations, so an optional string named `answerPlaceholder` is the honest interface.

How to add that parameter needs some care. If it goes after `onNext` with a default value, any call that passes `onNext` as a trailing lambda stops compiling, because the lambda would then bind to the last parameter. If it goes before `onNext`, any call that passes all four arguments by position breaks, because the callback would land on the string. An overload avoids both problems. The four-parameter function keeps its signature and forwards to a five-parameter one with `answerPlaceholder = null`.

The two functions cannot be confused during overload resolution, because the new one gives `answerPlaceholder` no default. A call without that argument can only match the four-parameter function, and a call with it can only match the other. The whole layout lives in the five-parameter function, so there is still one body to maintain and the forwarding function contains no layout of its own.

The condition for showing the hint should rest on what the field would otherwise draw. I take `answerPlaceholder` only if `state.answerFormatted.isEmpty()`, and keep the result in `visiblePlaceholder`. The state probably has other ways to say whether a question is answered, but testing those could hide formatted text that is present. With the emptiness test, any text the state provides always wins over the hint.

Take `answerFormatted` as an empty string and a hint of "DD/MM/YYYY". The present lines draw an empty box. With the new lines, `visiblePlaceholder` is "DD/MM/YYYY", so the field shows that text in the colour from `colors.subtitleText()`. If the state then carries "04/05/1990", `takeIf` yields null, the elvis expression falls through to `state.answerFormatted`, and the date appears in the ordinary input style, just as it does today.

The colour matters as much as the text. A hint drawn in the input style would be easy to mistake for a date already entered, particularly if a host chooses a sample date as its wording. I therefore build `answerStyle` once from `typography.inputStyle()` with `FontWeight.Normal`, and copy it with the subtitle colour only while the hint is visible. Font, size and weight stay the same in both cases, so a one-line hint and a one-line answer should take the same height.

The hint stays purely visual. It is never written into the state or passed to the model, and the state handed to the caller is still the one collected from the model, so a host cannot receive the hint as an answer. Tapping the field while the hint shows still goes through the same `clickable` modifier and reaches `onDateTextClicked()`, because only `text` and `style` depend on the hint.

There are a few edge cases. A null hint leaves both the text and the style as they are now, which is the path every existing call takes. An empty hint is harmless, since an empty string in another colour still draws nothing. A very long hint wraps, because the field sets no line limit, and the documentation therefore asks for a short one. An answer made only of spaces counts as present and hides the hint, and I accept that, because the screen should not second-guess what the model formatted.

No extra state is needed either. `visiblePlaceholder` is computed from the parameter and the collected state on each composition, so a new state with a date removes the hint in the same recomposition that draws the date. That keeps the header's statement that the screen has no state of its own true, and I extend the header to say where the hint comes from. A second preview passes a hint, though it shows only if the sample model's formatted answer is empty.

A Compose test should pin three cases with a model whose state can be controlled. With an empty `answerFormatted` and a hint, a node with the hint text exists and clicking it reaches the model. With a formatted date and the same hint, the date is displayed and no node carries the hint. Through the four-parameter function with an empty answer, no additional text appears. A compile-only check that calls that function once with a trailing lambda and once with `onNext` by position would also guard the reason for the overload.

@@ -5,6 +5,9 @@
  * while the state's showDatePicker flag is true. The screen keeps no state of its own, so each
  * change arrives as a new state value that recomposes it, and the bottom button hands the current
  * state to the caller.
+ *
+ * A caller may also supply a placeholder for the answer field. It is only drawn while the formatted
+ * answer is empty, and it never becomes part of the state that is handed back.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
@@ -34,11 +37,41 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 
+/**
+ * Renders the date question without a placeholder, so the answer field stays blank while the
+ * formatted answer is empty. Use the overload with answerPlaceholder to show a hint there.
+ */
 @Composable
 fun FormsDateInputScreen(
     model: FormsDateInputViewModel,
     primaryEnabled: Boolean,
     secondaryEnabled: Boolean,
+    onNext: (FormsDateInputUiState) -> Unit,
+) {
+    FormsDateInputScreen(
+        model = model,
+        primaryEnabled = primaryEnabled,
+        secondaryEnabled = secondaryEnabled,
+        answerPlaceholder = null,
+        onNext = onNext,
+    )
+}
+
+/**
+ * Renders the date question with an optional hint in the empty answer field.
+ *
+ * This is an overload rather than a defaulted parameter, so that calls which pass onNext by
+ * position or as a trailing lambda both keep compiling.
+ *
+ * @param answerPlaceholder short hint, such as the expected date format, shown in the subtitle
+ * colour while the formatted answer is empty; null leaves the empty field blank.
+ */
+@Composable
+fun FormsDateInputScreen(
+    model: FormsDateInputViewModel,
+    primaryEnabled: Boolean,
+    secondaryEnabled: Boolean,
+    answerPlaceholder: String?,
     onNext: (FormsDateInputUiState) -> Unit,
 ) {
     // Reading the collected value subscribes this composable, so each new state the model emits
@@ -47,6 +80,10 @@
 
     val typography = IncodeLegacyTheme.Typography
     val colors = IncodeLegacyTheme.Color
+
+    // Null unless the caller gave a hint and there is no formatted answer to show instead.
+    val visiblePlaceholder = answerPlaceholder?.takeIf { state.answerFormatted.isEmpty() }
+    val answerStyle = typography.inputStyle().copy(fontWeight = FontWeight.Normal)
 
     Column(modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(horizontal = 16.dp)) {
         Text(text = state.questionText, style = typography.titleStyle())
@@ -64,9 +101,10 @@
         Spacer(Modifier.height(8.dp))
 
         // The formatted answer is shown as bordered, clickable text rather than an editable field,
-        // so the answer can only change through the model's date picker callbacks.
+        // so the answer can only change through the model's date picker callbacks. The placeholder
+        // takes the same place and stays clickable, but is only ever drawn, never stored.
         Text(
-            text = state.answerFormatted,
+            text = visiblePlaceholder ?: state.answerFormatted,
             modifier = Modifier.fillMaxWidth().border(
                 width = 2.dp,
                 color = colors.inputBorder(),
@@ -74,7 +112,12 @@
             )
                 .clickable { model.onDateTextClicked() }
                 .padding(horizontal = 16.dp, vertical = 16.dp),
-            style = typography.inputStyle().copy(fontWeight = FontWeight.Normal),
+            // The subtitle colour keeps the hint from being mistaken for an entered date.
+            style = if (visiblePlaceholder == null) {
+                answerStyle
+            } else {
+                answerStyle.copy(color = colors.subtitleText())
+            },
         )
 
         // A weight inside the Column takes all leftover height, which pushes the button container
@@ -107,3 +150,16 @@
         onNext = { },
     )
 }
+
+@Composable
+@Preview
+private fun Preview_FormsDateInputScreen_Placeholder() {
+    // Same sample model with a hint, which shows only if the sample's formatted answer is empty.
+    FormsDateInputScreen(
+        PreviewData.getFormsDateInputViewModel(),
+        primaryEnabled = false,
+        secondaryEnabled = false,
+        answerPlaceholder = "DD/MM/YYYY",
+        onNext = { },
+    )
+}
